The scan issue dialog shows three rating labels, bad, good and excellent, but its binding offers no way to say which rating applies. Each caller has to know which of the three TextView fields stands for which level and switch their highlight on and off one by one, which is easy to get wrong and leaves stale highlights behind. The binding should be able to mark exactly one rating as the highlighted one, clear all of them, report which one is shown, and hand back the label for a given rating. Everything that works today, including inflate and bind, should stay as it is.

Today the binding only gathers views. The constructor stores seven TextViews under names that follow the layout ids: tvIssueTitle, tvBad, tvExcellent, tvGood, tvScanDetails, tvAbout and tvRatingTitle. Three of them clearly form a rating scale. Nothing in the class treats them as a group, though. Anyone who wants to show that a scan came out "good" has to reach into tvGood, set its state, and then also reset tvBad and tvExcellent, or an earlier highlight stays on.

The field order makes this worse. The fields run tvBad, tvExcellent, tvGood, which is alphabetical and not the order of the scale. The positional parameters follow the same order, so textSecond becomes tvBad, textThird becomes tvExcellent and textFourth becomes tvGood. A caller that walks the labels in declaration order, assuming worst to best, gets the middle and top levels swapped. Putting the grouping inside the binding, next to the assignments that decide which view is which, keeps that mapping in one place.

I want a small public enum for the three levels, BAD, GOOD and EXCELLENT, declared worst to best. The binding keeps a private array of the three labels in that same order, filled in the constructor from the fields that were just assigned: tvBad, tvGood, tvExcellent. Then a rating's ordinal indexes straight into the array. On top of that come getRatingLabel(rating), which returns the matching TextView; showRating(rating), which selects that label and deselects the other two, with null clearing all three; and getShownRating(), which reads the state back.

For the highlight I use the view's selected state rather than setting colours or backgrounds directly. The binding has no business hard-coding the look. With selected state, the layout's state lists decide how a chosen label appears. The layout probably already has, or can be given, a selector for that. setActivated would work too. Selected is the usual choice for "this one of several is picked", and it needs nothing beyond View, which the file already imports.

I also considered a switch statement per rating instead of the array. A switch repeats the three-way mapping in every method, and a future fourth level could be missed in one of them. The array is built once, in the constructor, where the field assignments already live. The only rule is that the enum order and the array order must agree, and a comment on the field says so. I also considered exposing the array itself. That would let callers replace entries, so it stays private and only single labels are handed out.

Consider an example. Say the dialog first shows tvBad highlighted, and the scan result then changes to excellent. Under the present lines, a caller that only calls setSelected(true) on tvExcellent ends up with both bad and excellent highlighted. With the new method, showRating(Rating.EXCELLENT) sets tvBad to false, tvGood to false and tvExcellent to true in one call. Another example: showRating(null) after that leaves all three labels unselected, and getShownRating() then returns null.

getShownRating needs a rule for when several labels are selected. That can only happen if a caller still toggles the views directly, since showRating never leaves more than one on. I walk Rating.values() from BAD upward and return the first selected label's rating, so the lowest selected level wins. The javadoc states this so nobody reads it as a guarantee that only one is on.

Nothing existing changes for callers. The constructor keeps its twelve parameters in the same order. bind and inflate are untouched, so the scan issue dialog fragment, which builds the binding through inflate(inflater, container, false), still gets the same object with the same public fields. The new array is filled from non-null fields, because bind only constructs a binding after every lookup has succeeded. So getRatingLabel never returns null for a non-null rating. Passing null to getRatingLabel is a caller error, and the @NonNull annotation says so. A direct caller of the public constructor who passes nulls is already breaking the existing annotations.

The class header comment describes only what bind, inflate and getRoot do, so I add a sentence about the rating helpers. The constructor javadoc talks about positional parameters, so I extend it to say which three fields make up the rating labels and in what order. The enum is nested at the top of the class so that callers write DialogButtonsBinding.Rating and no new file is needed.

A test should build a binding from plain TextView instances through the public constructor. It should check that getRatingLabel(Rating.BAD) is the same object as tvBad, GOOD as tvGood, and EXCELLENT as tvExcellent. That pins the mapping that declaration order makes easy to get wrong. It should then call showRating for each level and assert that exactly one label's isSelected is true. It should call showRating(null) and assert all three are false and that getShownRating returns null. Finally, it should select tvGood and tvExcellent by hand and confirm that getShownRating returns GOOD.

@@ -4,6 +4,10 @@
  * fields. Lookups run in a fixed order and stop at the first absent view, throwing a
  * NullPointerException that carries the resource name of that id, so a returned binding holds no
  * null fields. getRoot returns the same CardView that cardContainer also refers to.
+ *
+ * The three rating labels (tvBad, tvGood and tvExcellent) can also be driven as one scale through
+ * Rating: showRating selects the label for one level and deselects the others, so the look of the
+ * chosen label is left to the layout's state lists.
  */
 package app.binding;
 
@@ -20,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogButtonsBinding {
+  /** The levels shown by the rating labels, from worst to best. */
+  public enum Rating {
+    BAD,
+    GOOD,
+    EXCELLENT
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -55,11 +66,16 @@
 
   @NonNull
   public final TextView tvRatingTitle;
+
+  // The rating labels indexed by Rating.ordinal(); the order here must match the enum.
+  @NonNull
+  private final TextView[] ratingLabels;
 
   /**
    * Parameters are positional and are stored under different field names; for example,
    * buttonPrimary goes to btnCancelBottomSheet and textFirst to tvIssueTitle, so callers must keep
-   * this order.
+   * this order. tvBad, tvGood and tvExcellent (textSecond, textFourth and textThird) form the
+   * rating labels, in that order.
    */
   public DialogButtonsBinding(@NonNull CardView rootView, @NonNull AppCompatButton buttonPrimary,
       @NonNull AppCompatButton buttonSecondary, @NonNull CardView cardContainer,
@@ -78,11 +94,42 @@
     this.tvScanDetails = textFifth;
     this.tvAbout = textSixth;
     this.tvRatingTitle = textSeventh;
+    this.ratingLabels = new TextView[] {tvBad, tvGood, tvExcellent};
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Returns the label that stands for the given rating: tvBad, tvGood or tvExcellent. */
+  @NonNull
+  public TextView getRatingLabel(@NonNull Rating rating) {
+    return ratingLabels[rating.ordinal()];
+  }
+
+  /**
+   * Selects the label for the given rating and deselects the other two, so that exactly one rating
+   * is highlighted. Passing null deselects all three.
+   */
+  public void showRating(@Nullable Rating rating) {
+    for (int i = 0; i < ratingLabels.length; i++) {
+      ratingLabels[i].setSelected(rating != null && rating.ordinal() == i);
+    }
+  }
+
+  /**
+   * Returns the rating whose label is selected, or null if none is. If several labels were
+   * selected directly, the lowest of them is returned.
+   */
+  @Nullable
+  public Rating getShownRating() {
+    for (Rating rating : Rating.values()) {
+      if (ratingLabels[rating.ordinal()].isSelected()) {
+        return rating;
+      }
+    }
+    return null;
   }
 
   @NonNull
